Setting up the chat screen for a voice room is harder to follow than it should be. Reading the launch data, checking the channel, reporting a failed entry and filling in the props are all nested inside one branch. The rule for a usable channel is spelled out twice, in opposite forms. Reading the channel back uses nested checks that partly repeat each other, and the logged-out path makes a call whose result goes nowhere. Please simplify this so each rule lives in one place. Users and callers must see no difference in behaviour.

The voice room branch of the props setup does four jobs in a row. It reads the LAUNCH_DATA string, turns it into a JoinChannelBean with Gson, decides whether that bean is good enough to enter a room, and then either shows the channel_enter_failed toast and finishes or builds the props. Because it all sits inline, the parse needs a variable that starts as null and is assigned inside a try. The catch is empty, and a comment has to explain that a later check picks up the null.

The check itself is the real duplication. In the voice branch a bean is unusable when beanJson is null or its channel_base_info is null. In showFirstCreateTips the same bean is usable when it is not null and its channel_base_info is not null. These are one rule written once as a negative and once as a positive. If the meaning of a usable channel ever changes, someone has to find both and invert one of them correctly.

There are two smaller bits of noise on the same path. getJoinChannelBean tests chatProps.data for null right before an instanceof that already rejects null, nests that inside a separate test on chatProps, and names a local only to return it. The logged-out path calls getApplicationContext() as a bare statement before logging, and nothing uses what it returns.

My plan is to let the branch say only that a voice scene gets its props from the intent, and to move the work into a private method, createVoiceChatPropsFromIntent. That method can return early on failure, so the success case is no longer an else. Parsing goes into parseLaunchData, where the try can return the bean directly and the catch can return null, which makes the failure outcome explicit. The usable-channel rule becomes hasBaseInfo, used by both the entry check and the tips dialog.

I considered putting the intent reading into initVoiceChatProps, since it already fills in voice props. That does not fit: it is public and static, takes a ready bean, and is called by the room self-healing code, which has its own bean and no activity. Its signature and body stay as they are, and the new method just calls it. I also considered moving the plain, non-voice props out for symmetry, but that block is a flat run of assignments with no duplicated rule, so moving it would be churn without a gain.

One difference in form needs care. Today a failed entry leaves the chatProps field unassigned, whereas the new branch assigns whatever the method returns, which is null on failure. That is equivalent as long as the field is null on the way in. It should be, because building props from separate parameters only makes sense when none were passed along, but I want to confirm that while making the change. The order on failure also stays: toast first, then finish, and firstCreate is read only once the bean has passed the check.

Take a launch with the voice scene and LAUNCH_DATA set to a lone opening brace. At present Gson throws, the empty catch swallows it, beanJson stays null, and the user gets the toast and the activity finishes. With the new code parseLaunchData returns null from its catch, hasBaseInfo gives false, and the same toast and finish follow. A missing extra ends up in the same place by a different route, because Gson returns null for a null string without throwing. Keeping getStringExtra inside the try also means a failure while reading the extra is still absorbed, and the catch stays on Throwable so nothing new can escape.

Now take a bean whose channel_base_info is filled in, with firstCreate true. Both forms build voice props holding that bean with onFistCreateEnter set to true. In the tips method the flag is true and the base info is there, so the dialog is created with the channel_display_id and the flag is cleared. I keep the chatProps null test at the front of that condition. It looks redundant, since a bean normally comes from the props, but getJoinChannelBean is public and can be overridden, and dropping the guard would make the method rely on that never happening.

For getJoinChannelBean, three inputs cover it: null props, props whose data is null or some other type, and props whose data is a JoinChannelBean. The first two give null and the third gives the same bean, before and after. The existing remark about instanceof rejecting null finally matches the code beside it, so it stays.

A test should pin the outcomes rather than the helpers. Missing, malformed and base-info-less launch data should each show the toast, finish the activity and leave getJoinChannelBean returning null. A complete bean should come back from getJoinChannelBean, and the tips dialog should appear only when firstCreate is true.

@@ -64,7 +64,7 @@
         JoinChannelBean joinChannelBean = getJoinChannelBean();
         // Needs the create flag plus a parsed bean with base info; the flag is then cleared so the
         // same props do not show the dialog again.
-        if(chatProps != null && chatProps.onFistCreateEnter && joinChannelBean != null && joinChannelBean.channel_base_info != null){
+        if(chatProps != null && chatProps.onFistCreateEnter && hasBaseInfo(joinChannelBean)){
             chatProps.onFistCreateEnter = false;
             firstCreateTipsDialog = new FirstCreateTipsDialog(this);
             firstCreateTipsDialog.setChannelId(""+joinChannelBean.channel_base_info.channel_display_id);
@@ -77,7 +77,6 @@
         SessionServiceProtocol sessionservice = WGServiceManager.getService(SessionServiceProtocol.class);
         // A missing session service counts as logged out, and the activity finishes.
         if (sessionservice == null || !sessionservice.isLoggedIn()) {
-            getApplicationContext();
             TLog.e("ChatActivity", "ChatActivity initData not login");
             finish();
             return;
@@ -90,25 +89,7 @@
             String fromname = sessionservice.getUserName();
             Scene chatScene = Scene.get(getIntIntentParameter("chatScene", -1));
             if(chatScene == Scene.CHAT_VOICE_ROOM){
-                JoinChannelBean beanJson = null;
-
-                try{
-                    String dataJsonStr = getIntent().getStringExtra("LAUNCH_DATA");
-                    // A missing or malformed LAUNCH_DATA string leaves beanJson null, which the
-                    // check below treats as a failure to enter.
-                    beanJson = new Gson().fromJson(dataJsonStr, JoinChannelBean.class);
-                }catch (Throwable e){
-
-                }
-
-                if(beanJson == null || beanJson.channel_base_info == null){
-                    WGToast.showToast(getApplicationContext(), getString(R.string.channel_enter_failed));
-                    finish();
-                }else {
-                    boolean onFistCreate = getBoolIntentParameter("firstCreate");
-                    chatProps = initVoiceChatProps(fromname, onFistCreate, beanJson);
-                }
-
+                chatProps = createVoiceChatPropsFromIntent(fromname);
             }else {
                 // Scenes other than voice rooms get plain props naming the current user and the
                 // friend parameter.
@@ -118,6 +99,34 @@
                 chatProps.friendId = getIntentParameter("friend");
             }
         }
+    }
+
+    /**
+     * Builds voice room props from the LAUNCH_DATA and firstCreate parameters. Without a usable
+     * channel it shows a toast, finishes the activity and returns null.
+     */
+    private ChatProps createVoiceChatPropsFromIntent(String fromname) {
+        JoinChannelBean beanJson = parseLaunchData();
+        if(!hasBaseInfo(beanJson)){
+            WGToast.showToast(getApplicationContext(), getString(R.string.channel_enter_failed));
+            finish();
+            return null;
+        }
+        return initVoiceChatProps(fromname, getBoolIntentParameter("firstCreate"), beanJson);
+    }
+
+    // Returns null when the LAUNCH_DATA string is missing or malformed.
+    private JoinChannelBean parseLaunchData() {
+        try{
+            return new Gson().fromJson(getIntent().getStringExtra("LAUNCH_DATA"), JoinChannelBean.class);
+        }catch (Throwable e){
+            return null;
+        }
+    }
+
+    // A channel can only be used when its bean was parsed and carries base info.
+    private static boolean hasBaseInfo(JoinChannelBean joinChannelBean) {
+        return joinChannelBean != null && joinChannelBean.channel_base_info != null;
     }
 
     /**
@@ -152,12 +161,9 @@
     }
 
     public JoinChannelBean getJoinChannelBean() {
-        if(chatProps != null){
-            // instanceof already rejects null; data of any other type yields null.
-            if (chatProps.data != null && chatProps.data instanceof JoinChannelBean) {
-                JoinChannelBean joinChannelBean = (JoinChannelBean) chatProps.data;
-                return joinChannelBean;
-            }
+        // instanceof already rejects null; data of any other type yields null.
+        if (chatProps != null && chatProps.data instanceof JoinChannelBean) {
+            return (JoinChannelBean) chatProps.data;
         }
         return null;
     }
